The alarm tests repeat the same fiddly code in several places. Waiting for an intent that a component starts, capturing it and checking which class it targets is written out twice: once for the pop-up the alarm service opens, once for the service the boot broadcast starts. The linked-video test filters the server log for move commands twice, in slightly different ways. Each new alarm test would copy these again, and the copies can drift apart. The tests should state once how to await a started component and how to read the logged moves, with every check kept as it is.

Two tests need the same thing: keep polling for a started intent until one turns up, then assert which component it names. `popUp` does this with `shadowOf(service).getNextStartedActivity()` and checks for `AlarmPopPlusActivity`. `bootStartsTheServiceWhichWaitsQuietlyForTheLogin` does it with `shadowOf(app).getNextStartedService()` and checks for `AlarmListenerService`. Both copies carry the one-slot `Intent[] next` trick, which exists only because a lambda can capture only effectively final locals. The comment explaining the trick sits in one copy only, so the boot test's version reads as unexplained.

The cause is simply that the pattern was never pulled out. The only parts that differ are where the intent is polled from and which class is expected. That makes a small helper taking a `Supplier<Intent>` and a `Class<?>` a natural fit. It waits with `waitUntil(() -> (next[0] = poll.get()) != null)`, asserts `expected.getName()` against the component class name, and returns the intent. The array trick and its comment then live in one place. `popUp` shrinks to a single call plus building the activity. The boot test gets the started service intent in one line and feeds it to `buildService` as before. `Supplier` comes from `java.util.function` and needs an import.

I could give the helper a `ShadowContextWrapper`-style argument, or two separate methods for activities and services. A supplier is simpler. The service case and the application case use different shadow types, and a lambda covers both without naming any Robolectric shadow class the file does not already import. I keep `shadowOf(...)` inside the lambda, not as a method reference. That way each poll calls `shadowOf` exactly as the current code does.

The second duplication is in `popUpStreamsTheAlarmsLinkedChannel`. The wait condition counts `server.log().stream().filter(line -> line.startsWith("ptz"))` and compares the count to 2. The assertion then runs the same filter again, sorts it and compares it to the expected list. A helper returning the sorted list of lines starting with "ptz" serves both. The wait becomes `ptzCommands().size() == 2` and the assertion compares `List.of("ptz IPC0001 1 stop", "ptz IPC0001 1 up")` with `ptzCommands()`. The comment about the two moves being separate connections, logged in either order, moves onto the helper, because that is now where the sorting happens.

Take the first alarm test as an example. When the service has started the pop-up, the poll returns an intent whose component is `com.rd.homemp.activity.AlarmPopPlusActivity`. Today the inline assertEquals passes and the intent goes to `buildActivity`. With the helper, the same assertEquals runs inside it, the same intent comes back, and the same activity is built. For the boot test, an intent naming `com.rd.homemp.alarm.AlarmListenerService` passes the same check on both sides. A wrong component fails with the same assertEquals message in both versions.

For the move commands, suppose the log holds "video IPC0001 1", "ptz IPC0001 1 up" and "ptz IPC0001 1 stop" in that order. The old wait counts 2 matching lines and the new wait sees a list of size 2, so both proceed. The old assertion sorts the two lines to stop, up, and the helper returns that same sorted list. While only one move has been logged, both forms keep waiting.

Timing stays the same. The helpers call the log and the shadows at exactly the points the inline code did, and `waitUntil` still does the polling. `ptzCommands` builds a fresh list from `server.log()` on every call, like the old stream did, so nothing is cached between polls. The helpers are instance methods because `waitUntil` and `server` come from the base class. They are private, so no other test depends on their names.

No check is dropped or weakened. Every assertEquals and every wait condition keeps its values and its order. The test bodies just read closer to what they verify: a pop-up opens, a service starts, two moves are logged. The tests themselves pin the behaviour down.

@@ -50,6 +50,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Native graphics as in VideoTest: the pop-ups' VideoView loads the JNI decoder, which one JVM loads in one sandbox only. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +71,23 @@
 
 	/** Waits for the pop-up that the service starts and opens it. */
 	private AlarmPopPlusActivity popUp(AlarmListenerService service) {
+		Intent pop = awaitStarted(() -> shadowOf(service).getNextStartedActivity(), AlarmPopPlusActivity.class);
+		return Robolectric.buildActivity(AlarmPopPlusActivity.class, pop).setup().get();
+	}
+
+	/** Polls until an intent has been started, checks that it targets the expected class and returns it. */
+	private Intent awaitStarted(Supplier<Intent> poll, Class<?> expected) {
 		// A one-slot array lets the lambda hand back the intent it polled, since a lambda may
 		// capture only effectively final locals.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(service).getNextStartedActivity()) != null);
-		Intent pop = next[0];
-		assertEquals(AlarmPopPlusActivity.class.getName(), pop.getComponent().getClassName());
-		return Robolectric.buildActivity(AlarmPopPlusActivity.class, pop).setup().get();
+		waitUntil(() -> (next[0] = poll.get()) != null);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** The move commands in the server log, sorted: each move is a connection of its own, so the stand-in may log them in either order. */
+	private List<String> ptzCommands() {
+		return server.log().stream().filter(line -> line.startsWith("ptz")).sorted().toList();
 	}
 
 	/** Opens the pop-up for a burglary alarm of the camera, as the alarm service starts it. */
@@ -189,12 +200,9 @@
 		Phone.showSurface(pop.findViewById(R.id.sur_view));
 		// Waits for both the video frames reaching the decoder and the two move commands that the
 		// single tap sends.
-		waitUntil(() -> Phone.decoderInput.size() >= 3
-				&& server.log().stream().filter(line -> line.startsWith("ptz")).count() == 2);
+		waitUntil(() -> Phone.decoderInput.size() >= 3 && ptzCommands().size() == 2);
 		assertTrue(server.log().contains("video IPC0001 1"));
-		// each move is a connection of its own, so the stand-in may log the two in either order
-		assertEquals(List.of("ptz IPC0001 1 stop", "ptz IPC0001 1 up"),
-				server.log().stream().filter(line -> line.startsWith("ptz")).sorted().toList());
+		assertEquals(List.of("ptz IPC0001 1 stop", "ptz IPC0001 1 up"), ptzCommands());
 		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
 				.newKeyguardLock("test");
 		assertFalse(shadowOf(keyguard).isEnabled());
@@ -233,10 +241,7 @@
 		// The boot broadcast must start AlarmListenerService, and the test then creates that
 		// service itself from the intent the broadcast started.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedService()) != null);
-		Intent started = next[0];
-		assertEquals(AlarmListenerService.class.getName(), started.getComponent().getClassName());
+		Intent started = awaitStarted(() -> shadowOf(app).getNextStartedService(), AlarmListenerService.class);
 
 		ServiceController<AlarmListenerService> service = Robolectric.buildService(AlarmListenerService.class, started)
 				.create();
